A procedure view can report which jabs are selected, but it cannot delete them. Anyone who wants to remove the selection has to walk the selected views themselves. They also have to remember that a selected thread point stands for its whole thread. Then they must call removeView on the right view so the procedure's jab list stays in step. The procedure view should offer one call that removes every selected jab from both the view tree and the procedure, and reports which jabs went. What counts as selected must be exactly what getSelectedJabs already reports.

The procedure view is the one place that keeps the view tree and the ARJProcedure jab list in step. Both addJabView and addThreadView add to the procedure and then to the tree. The overridden removeView calls super.removeView and then drops the matching jab from mProcedure.getJabs(). On the selection side, getSelectedJabs walks getSelectedViews() and turns each selected JabView or ThreadPointView into a jab. It covers two cases. A JabView gives its own item. A ThreadPointView gives the item of its parent, which it casts to ThreadView. Any other selected view is ignored.

What is missing is the step that joins those two halves: deleting what is selected. A caller that wants a delete action has to copy the mapping rule out of getSelectedJabs. The rule says a selected point means the whole thread, and a directly selected ThreadView does not count. The caller then has to find the view that owns each jab and call removeView on it, because removing only the jab from the procedure would leave an orphaned view. That rule belongs here, next to getSelectedJabs, so both stay the same by construction.

Today the rule lives inline in getSelectedJabs, and removeView has its own instanceof chain for JabView and ThreadView. I want two small private helpers that the public methods share. The first collects the selected views that own a jab. A JabView maps to itself, and a ThreadPointView maps to its parent, cast to ThreadView as before. The second turns an owning view into its jab, or null for anything else. removeView then uses the second helper in place of its inline chain. getSelectedJabs becomes "collect the owning views, map each to its jab". The new public removeSelectedJabs becomes "collect the owning views, remove each one, return their jabs".

The collecting helper returns a LinkedHashSet of views rather than a list. Two points selected on the same thread collapse to one ThreadView, so removeSelectedJabs never tries to remove the same thread twice. The linked variant keeps the first-seen order, so the returned list of removed jabs follows selection order. That needs a new java.util.LinkedHashSet import. getSelectedJabs still builds its own HashSet of jabs and copies it into an ArrayList. Its result and its documented "HashSet order, not selection order" stay exactly as they are.

Collecting first and removing afterwards also matters for safety. getSelectedViews() may well hand back a live list. If removing a view drops it from the selection, then calling removeView while iterating over that list could skip elements or throw. Building the set of owning views completely before any removal avoids depending on how the selection is stored.

I considered letting the helper also accept a directly selected ThreadView. It is the more "natural" reading, but getSelectedJabs ignores such a view today. Adding it would quietly change what DrawViewNew gets back from getSelectedJabs when it notifies selection listeners. I keep the mapping exactly as it is, so delete and report can never disagree. I also keep the hard cast of a point's parent to ThreadView. Softening it would swap today's ClassCastException on a malformed tree for a silent null, and that is a separate question.

removeSelectedJabs calls the overridden removeView, not super.removeView. That way the existing bookkeeping, dropping the jab from mProcedure.getJabs(), runs through the same path as a single removal. It reads the jab from the view before removing it, so the returned list does not depend on the view's state after detachment. A null item is removed from the tree but left out of the returned list. removeView already ignores null items when touching the procedure.

Take an example. Two points of thread T are selected, plus one plain jab J, in that order. getSelectedJabs today returns T and J in some HashSet order, and it still does. With the new call, the owning views collapse to the ThreadView of T followed by the JabView of J. Both are removed from the view tree, the procedure's jab list loses T and J, and the call returns [T, J]. A second call right after finds nothing selected and returns an empty list. In a second case only a ThreadView is selected, or some unrelated view. getSelectedJabs returns an empty list today and still does. removeSelectedJabs removes nothing and returns an empty list, which is consistent with it.

No existing caller changes. The constructor still builds views for the procedure's jabs. addJabView, addThreadView and createJabView are untouched. removeView keeps its signature and its effect: it calls super first, then removes the item of a JabView or ThreadView from the procedure and leaves anything else alone. Its javadoc about ThreadPointView leaving the list unchanged stays true, because the helper returns null for such a view. The header comment at the top of the class lists what each public method does. It needs one more clause for the new method so it does not undersell the class.

A test should pin down the following. Selecting two points of one thread plus a jab removes exactly that thread and that jab, once each, from both getJabs() and the view tree. The returned list is in selection order. A selected bare ThreadView or unrelated view is left in place. Calling the method with an empty selection changes nothing and returns an empty list. A companion check should confirm that getSelectedJabs returns the same set of jabs before and after the refactor for the same selection.

@@ -2,7 +2,8 @@
  * Root view of one procedure, holding one sub-view per jab and keeping the procedure's jab list in
  * step with it. Construction builds views for the jabs already present. addJabView and
  * addThreadView add to both the procedure and the view tree, removeView drops the jab from the
- * procedure, and getSelectedJabs maps selected views back to their jabs.
+ * procedure, getSelectedJabs maps selected views back to their jabs, and removeSelectedJabs
+ * deletes those same jabs from both the view tree and the procedure.
  */
 package com.calnetor.irejuvenation.drawview.redesign.view.procedureview;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,12 +42,7 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        ARJJab jabItem = null;
-        if (view instanceof JabView){
-            jabItem = ((JabView) view).getItem();
-        } else if (view instanceof ThreadView){
-            jabItem = ((ThreadView) view).getItem();
-        }
+        ARJJab jabItem = getJabOf(view);
         if (jabItem != null){
             mProcedure.getJabs().remove(jabItem);
         }
@@ -74,16 +71,53 @@
      * thread's jab once. The returned list follows HashSet order, not selection order.
      */
     public List<ARJJab> getSelectedJabs() {
-        List<View> selected = getSelectedViews();
         Set<ARJJab> jabList = new HashSet<ARJJab>();
-        for (View view : selected) {
-            if (view instanceof JabView) {
-                jabList.add(((JabView) view).getItem());
-            } else if (view instanceof ThreadPointView) {
-                jabList.add(((ThreadView) view.getParentView()).getItem());
+        for (View view : getSelectedJabViews()) {
+            jabList.add(getJabOf(view));
+        }
+        return new ArrayList<ARJJab>(jabList);
+    }
+
+    /**
+     * Removes every jab that getSelectedJabs would report, from both the view tree and the
+     * procedure. A selected ThreadPointView removes its whole thread. Returns the removed jabs in
+     * selection order, or an empty list when no jab is selected.
+     */
+    public List<ARJJab> removeSelectedJabs() {
+        List<ARJJab> removed = new ArrayList<ARJJab>();
+        for (View view : getSelectedJabViews()) {
+            ARJJab jab = getJabOf(view);
+            removeView(view);
+            if (jab != null) {
+                removed.add(jab);
             }
         }
-        return new ArrayList<ARJJab>(jabList);
+        return removed;
+    }
+
+    /**
+     * Collects the views that own the selected jabs before anything is removed, so removal never
+     * runs while the selection is being walked. Points of one thread collapse to that thread.
+     */
+    private Set<View> getSelectedJabViews() {
+        Set<View> jabViews = new LinkedHashSet<View>();
+        for (View view : getSelectedViews()) {
+            if (view instanceof JabView) {
+                jabViews.add(view);
+            } else if (view instanceof ThreadPointView) {
+                jabViews.add((ThreadView) view.getParentView());
+            }
+        }
+        return jabViews;
+    }
+
+    private ARJJab getJabOf(View view) {
+        if (view instanceof JabView) {
+            return ((JabView) view).getItem();
+        } else if (view instanceof ThreadView) {
+            return ((ThreadView) view).getItem();
+        }
+        return null;
     }
 
     private View createJabView(ARJJab jab) {
